The ad tests cover the default banner-plus-interstitial setup and the interstitial-only setup, but not a banner-only server setting, where banner rows should appear and no interstitial should ever open. The interstitial-only case also checks only the schedule for a missing banner, not the match screen. The frequency-2 case checks the showing state of single dialogs but not how many dialogs were shown in total. The setup for each served ad setting is written out by hand in every test. The tests should cover all three ad types on both screens, and serving an ad setting should take one line.

The suite has two tests. The first runs against the served version.json as it stands, which the comments describe as ad type bf with frequency 2. It waits for a banner in the schedule, opens three match rows, and checks the latest dialog after each open. The second makes a served copy of version.json and rewrites two literal fragments in it: the type goes from bf to f and the frequency from 2 to 1. It then waits for CommonDataManager to report f, checks that the schedule has no banner, and counts two shown dialogs after two opens.

The gap is a server type that allows banners but no interstitial. Going by the existing pair, b is the banner letter and f the full-screen letter in bf, so a served type of b should give banner rows on the schedule and the match screen and no dialog on any open. Nothing pins that down today. A regression that showed an interstitial whenever the frequency counter fired, whatever the type, would pass both current tests.

I also see two places where the current checks are weaker than they could be. The f test asserts no banner only on the schedule's decor view, yet the class javadoc promises banner rows in both the schedule and the match lists. For the f type, the match screen's banner row should be absent too. In the first test, the dialog expectations rest on getLatestDialog and assertNotSame. That shows a new dialog came on the third open but would not catch an extra dialog hidden in between. Since getShownDialogs keeps dismissed dialogs, as the f test already relies on, a closing count of exactly 2 after three opens at frequency 2 states the rule directly.

For setup, I pull the two replace calls into a helper that takes the type and frequency and rewrites the served copy the same way. The literals it looks for stay exactly as today, "\"adType\": \"bf\"" and "\"adFrequency\": 2", and the replacements are built from the arguments. For type f and frequency 1 it produces the same text the f test writes by hand now. It is still a test-side copy, so the file format the server sends is untouched. I keep the helper inside this class because it depends on the exact default values in that file, and no sibling test has a reason to know them.

The same goes for building the match screen from a started intent. The first test does it inline with Robolectric.buildActivity on MatchRecycleActivity, and the new checks need it twice more. A small helper keeps the three uses identical. The wait for the served ad type moves into a helper as well. The f test's comment explains why the wait matters: checking for a banner before the type arrives could pass too early. The banner-only test needs the same guard for the opposite reason. Opening a match before b has arrived would see whatever interstitial rule applied before, so a missing dialog would prove nothing.

For the banner-only test I serve type b with frequency 1, not 2. With frequency 1, any open that let the frequency decide would show a dialog, as the f test shows. So an empty getShownDialogs after two opens can only come from the type, not from a skipped count. I check emptiness after each open, not only at the end, so a failure points at the open that misbehaved. I avoid getLatestDialog here because it has nothing to return when no dialog was ever shown, and a call on its result would fail with a null error rather than a clear assertion.

After the opens, the test builds the match screen from the last started intent and waits for its banner row, like the first test does. That covers banners in both lists for type b. It then checks again that no dialog appeared, since building the detail screen must not show an interstitial either. In the first test, the dialog that is latest after the second open is still the dismissed first one, even though the detail screen was built in between. That suggests the detail screen shows none, so the check should hold.

In the f test, the added match-screen check comes after the dialog count. Building the detail screen then cannot disturb the count of 2. I take the intent from the last loop iteration, then assert that the new activity's decor view has no banner. Like the existing schedule check, this absence check runs only after the wait for f, so it does not run against an earlier ad type.

Walking the first test with the new count: open 0 shows dialog one, which is dismissed. Open 1 shows nothing, so the latest is still dialog one and not showing. Open 0 shows dialog two. getShownDialogs then holds two entries, and the new assertEquals(2, ...) passes. Under the current lines, an implementation that showed an extra dialog on the second open and dismissed it at once would still pass, because the latest dialog would not be showing. With the count, that case fails with 3.

Walking the banner-only test: the served copy reads "adType": "b" and "adFrequency": 1. The schedule starts, the wait sees b, and a banner row appears. Open 0 and open 1 each leave getShownDialogs empty, and the detail screen gets its banner. If the app treated b like bf, open 0 would show a dialog at frequency 1 and the first emptiness check would fail right there.

CommonDataManager is now named in one helper, so I import it rather than repeat the fully qualified name. The only existing use is the f test's wait, which moves into the helper. The header comment says the second test edits a served copy of version.json, which would become wrong with two tests doing so, so I reword it. The class javadoc gains the banner-only case in its summary.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so runners that select tests by name still find them. No existing assertion is dropped or loosened. The f test keeps its schedule banner check, its per-open showing check and its count of 2, and gains the match-screen check. One edge I leave alone is a frequency above 2. The rule for which open shows first at such values follows only from the two cases seen here, so I do not want a test that guesses at it.

@@ -3,8 +3,9 @@
  * match lists, and interstitial dialogs as match rows are opened. shownList and hasBanner walk the
  * decor view tree. startSchedule waits for a populated schedule list before openMatch taps rows in
  * it. Opens within one test build on each other, so their order decides which open is expected to
- * show a dialog. The second test edits a served copy of version.json before the activity starts,
- * so the app reads the changed ad type and frequency.
+ * show a dialog. The tests that need other ad settings edit a served copy of version.json through
+ * serveAds before the activity starts, so the app reads the changed ad type and frequency, and
+ * waitForAdType holds them back until that type has arrived.
  */
 package nl.renmelix.wk2014_base;
 
@@ -25,6 +26,7 @@
 
 import nl.renmelix.AppTest;
 import nl.renmelix.adapters.SchemaRecycleAdapter;
+import nl.renmelix.data.CommonDataManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consent at the start, banner rows in the schedule and match lists, interstitials by the server's frequency. */
+/**
+ * Consent at the start, banner rows in the schedule and match lists, interstitials by the server's frequency,
+ * and no interstitial at all when the server only allows banners.
+ */
 public class AdsTest extends AppTest {
 
     /**
@@ -95,6 +100,29 @@
         throw new AssertionError("no match row");
     }
 
+    /** Builds the match screen from an intent returned by openMatch. */
+    private static MatchRecycleActivity openDetail(Intent match) {
+        return Robolectric.buildActivity(MatchRecycleActivity.class, match).setup().get();
+    }
+
+    /**
+     * Serves a copy of version.json with the given ad type and frequency in place of the default
+     * bf and 2. It must run before startSchedule, since the app reads the file when it starts.
+     */
+    private static void serveAds(String type, int frequency) throws Exception {
+        Path version = serveCopy().resolve("version.json");
+        replace(version, "\"adType\": \"bf\"", "\"adType\": \"" + type + "\"");
+        replace(version, "\"adFrequency\": 2", "\"adFrequency\": " + frequency);
+    }
+
+    /**
+     * The ad type arrives from the server after the screen starts. Checking for a banner or a
+     * dialog before CommonDataManager reports the served type could pass too early.
+     */
+    private static void waitForAdType(String type) {
+        waitFor("the server's ad type", () -> type.equals(CommonDataManager.getInstance().getAdType()));
+    }
+
     @Test
     public void bannerRowsAndAnInterstitialEverySecondMatchOpened() {
         SchemaActivity activity = startSchedule();
@@ -106,7 +134,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         first.dismiss();
-        MatchRecycleActivity detail = Robolectric.buildActivity(MatchRecycleActivity.class, match).setup().get();
+        MatchRecycleActivity detail = openDetail(match);
         waitFor("the match's banner row", () -> hasBanner(detail.getWindow().getDecorView()));
 
         // The second open shows no new dialog, so the latest dialog is still the dismissed first
@@ -117,27 +145,53 @@
         openMatch(activity, 0);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // getShownDialogs keeps dismissed dialogs, so three opens at frequency 2 give exactly two:
+        // an extra dialog on the second open would show up here even if it closed again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void serverTypeFullWithFrequencyOneGivesNoBannerAndAnInterstitialEachOpen() throws Exception {
-        Path version = serveCopy().resolve("version.json");
         // The served type changes from bf to f and the frequency from 2 to 1, so no banner is
         // expected and every open should show an interstitial.
-        replace(version, "\"adType\": \"bf\"", "\"adType\": \"f\"");
-        replace(version, "\"adFrequency\": 2", "\"adFrequency\": 1");
+        serveAds("f", 1);
 
         SchemaActivity activity = startSchedule();
-        // The ad type arrives from the server after the screen starts. Checking for a banner
-        // before CommonDataManager reports f could pass too early.
-        waitFor("the server's ad type", () -> "f".equals(nl.renmelix.data.CommonDataManager.getInstance().getAdType()));
+        waitForAdType("f");
         assertFalse(hasBanner(activity.getWindow().getDecorView()));
+        Intent match = null;
         for (int i = 0; i < 2; i++) {
-            openMatch(activity, i);
+            match = openMatch(activity, i);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
         }
         // getShownDialogs keeps dismissed dialogs, so two opens at frequency 1 give exactly two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The match screen follows the same type, so its list has no banner row either.
+        MatchRecycleActivity detail = openDetail(match);
+        assertFalse(hasBanner(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void serverTypeBannerOnlyGivesBannerRowsAndNoInterstitial() throws Exception {
+        // Frequency 1 would show an interstitial on every open if the type allowed any, so an
+        // open without a dialog is down to the type alone.
+        serveAds("b", 1);
+
+        SchemaActivity activity = startSchedule();
+        waitForAdType("b");
+        waitFor("the schedule's banner row", () -> hasBanner(activity.getWindow().getDecorView()));
+        Intent match = null;
+        for (int i = 0; i < 2; i++) {
+            match = openMatch(activity, i);
+            // getLatestDialog has nothing to return while no dialog was shown, so the check goes
+            // through the list of shown dialogs instead.
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+
+        MatchRecycleActivity detail = openDetail(match);
+        waitFor("the match's banner row", () -> hasBanner(detail.getWindow().getDecorView()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
